The payment summary shows the amount being charged now and the balance left afterwards only as money figures. Someone paying a deposit has to work out for themselves how much of the quoted total each figure covers.

The summary should offer, as a choice for the screen that displays it, the percentage of the quoted total next to both figures, in Spanish and English. Screens that do not ask for it must look exactly as they do today. No percentage should appear where it would be meaningless, and a partial payment must never read as 0% or 100%.

The summary receives `quotedPrice`, `amountDue` and `balanceAfter` as three independent doubles, and the amount and balance rows each pass their figure straight through `formatMoney`. The header comment says as much: amounts are displayed as given and none is derived from another. That is accurate, but it leaves the customer doing arithmetic. With a quote of 1000, a charge of 300 and a balance of 700, the rows carry three related numbers and nothing states that this payment is 30% of the whole.

Everything needed for the percentage is already held by the class, so no new figure has to come from the caller. What is missing is only a way to ask for it. I add a boolean constructor property, `showShareOfTotal`, placed last and defaulting to false. `PaymentSheet` constructs this class today; with the new parameter trailing and defaulted, that call keeps compiling whether it passes arguments by name or by position, and it keeps getting the plain money text until it opts in.

I considered separate rows for the percentages, but that would lengthen the list with entries that only make sense beside the figure they describe. Appending the share in parentheses to the existing value keeps the two together and leaves the labels and the `highlighted` and `emphasized` flags alone. The longer value may wrap on a narrow screen, depending on how `PaymentDetailRow` lays out its text, so that is worth a look when a screen turns the option on. The quoted total itself gets no share, since it would always be the whole of itself.

The formatting stays where it is: each row still calls `formatMoney` with the booking's currency and hands the result to a small helper, `withShare`, along with the raw amount. The helper returns the text untouched when the option is off or when there is no sensible percentage. Otherwise it adds wording chosen through `strings.select`, the same route the labels take, so Spanish reads "30% del total" and English reads "30% of total".

Deciding what is sensible belongs in a second helper, `percentOfQuote`. A share is only meaningful when the amount is above zero and no larger than the quote. That one condition also rules out a quote of zero or below, because no positive amount can fit under it, so there is no division by zero. I write it as a negated positive test on purpose: a NaN amount or quote fails the comparison and yields no share, whereas `roundToInt` would throw if it were handed NaN. A charge above the quote, say 1100 against 1000, shows just the money, because "110% of total" would raise more questions than it answers.

Rounding to a whole number is the right precision for a summary, but it has a trap at each end. A charge of 2 on a quote of 1000 is 0.2%, which rounds to 0, and 998 on the same quote rounds to 100, which suggests nothing remains. I therefore return 100 only when the amount equals the quote, and hold every other result between 1 and 99. Rounding each figure on its own also means the two percentages can total 101, as with 505 and 495 out of 1000. I accept that, since forcing one to complement the other would assume the charge and the balance always make up the whole quote, which earlier payments can break.

Taking the 1000, 300 and 700 example through both versions: the present lines give the amount row whatever `formatMoney` returns for 300, and the balance row whatever it returns for 700. With the option on, the English values become those same strings followed by " (30% of total)" and " (70% of total)". With the option off, both values are the same strings as now. If the charge covers the full 1000 and the balance is 0, the amount row ends in "(100% of total)" and the balance row stays hidden, because its `balanceAfter > 0` condition is untouched.

The header comment has to change with this, as its claim that nothing is derived stops being true once the option is on. I reword it to say that the money figures are still shown as given and that only the optional share is computed.

Tests should pin down that the default leaves both values equal to the plain formatted money, that 300 of 1000 reads 30% in both languages, and that 2 and 998 of 1000 read 1% and 99%. They should also check that an amount equal to the quote reads 100%, and that a zero quote or an amount above the quote shows money alone.

@@ -3,7 +3,9 @@
  * PaymentDetailRow per fact. The event, date, method, quoted total and amount due rows are always
  * shown. The balance, due-date and terms rows appear only when their condition holds. Labels are
  * localized through ErrorMessages.select, and every money value is formatted in the booking's
- * currency. The amounts are displayed as given, and none is derived from another here.
+ * currency. The amounts are displayed as given, and no money value is derived from another here.
+ * When showShareOfTotal is set, the amount due and balance rows also state which percentage of the
+ * quoted total they represent. That percentage is the only figure computed in this class.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.domain.DashboardBooking
+import kotlin.math.roundToInt
 
 internal class PaymentDetailsContent(
     private val strings: ErrorMessages,
@@ -21,6 +24,8 @@
     private val amountDue: Double,
     private val balanceAfter: Double,
     private val termsAccepted: Boolean,
+    // Opt-in, so that callers which do not ask for percentages keep the plain money values.
+    private val showShareOfTotal: Boolean = false,
 ) {
     @Composable
     fun RenderContent(scope: ColumnScope) {
@@ -48,7 +53,10 @@
             )
             PaymentDetailRow(
                 label = strings.select("Importe", "Amount"),
-                value = formatMoney(amountDue, booking.currency, strings),
+                value = withShare(
+                    formatted = formatMoney(amountDue, booking.currency, strings),
+                    amount = amountDue,
+                ),
                 highlighted = true,
             )
             // The row appears only for a strictly positive balance. For example, a balanceAfter of
@@ -56,7 +64,10 @@
             if (balanceAfter > 0) {
                 PaymentDetailRow(
                     label = strings.select("Saldo posterior", "Balance after payment"),
-                    value = formatMoney(balanceAfter, booking.currency, strings),
+                    value = withShare(
+                        formatted = formatMoney(balanceAfter, booking.currency, strings),
+                        amount = balanceAfter,
+                    ),
                     emphasized = true,
                 )
             }
@@ -79,4 +90,27 @@
         }
     }
 
+    // Appends the share of the quoted total to an already formatted amount. The text is returned
+    // unchanged when the option is off or when the amount has no meaningful share.
+    private fun withShare(formatted: String, amount: Double): String {
+        if (!showShareOfTotal) {
+            return formatted
+        }
+        val percent = percentOfQuote(amount) ?: return formatted
+        val share = strings.select("$percent% del total", "$percent% of total")
+        return "$formatted ($share)"
+    }
+
+    // Whole percentage of the quoted total, or null unless the amount is positive and fits within
+    // the quote. The negated condition also rejects NaN, which roundToInt would throw on.
+    private fun percentOfQuote(amount: Double): Int? {
+        if (!(amount > 0 && amount <= quotedPrice)) {
+            return null
+        }
+        if (amount == quotedPrice) {
+            return 100
+        }
+        // A partial amount never reads as 0% or 100%. For example, 998 of 1000 gives 99.
+        return (amount / quotedPrice * 100).roundToInt().coerceIn(1, 99)
+    }
 }
